The constructors carry three near-identical copies of the same tagging routine: one for still capture in the one-argument constructor, and one each for sharing and still capture in the two-argument constructor. Each copy checks the target class, sets the capture type and class, and fills in a missing target name. A fix or new rule in one copy can easily miss the others, and a third use-case shape would need a fourth copy. The tagging should exist once, and each use-case shape should only state its target class and capture kind. Behaviour, exception texts and generated names must stay exactly as they are today.

Three constructor paths prepare a ConfigBuilder for a use case. In the one-argument constructor this happens for kind 1. In the two-argument constructor it happens for mode 2 and for every other mode. Each path does the same five steps. It reads TargetOptions.TARGET_CLASS and treats an IllegalArgumentException as absent. It rejects a class that is set but differs from the expected one. It inserts StreamConfig.CAPTURE_TYPE and TargetOptions.TARGET_CLASS. It reads TargetOptions.TARGET_NAME the same forgiving way, and if no name is set it inserts the canonical class name plus a dash and a random UUID.

Only two things differ between the copies: the expected class (StillCapture or SharedStream) and the capture kind (CaptureKind.IMAGE_CAPTURE or CaptureKind.STREAM_SHARING). Everything else, including the exception text "Invalid target class configuration for " + this + ": " + clazz, is the same apart from local variable names. This is the weakness I want to address. Roughly seventy lines express one rule, and nothing keeps the copies in step. A change to the name format or to the validation would need three matching edits, and the two still-capture copies could drift apart without anyone noticing.

My plan is a single private instance method, tagTarget, that takes the target class and the capture kind and works on this.config. It does the five steps in the same order they run now. The order matters. The class check must come before any insert, so that a rejected builder is left untouched apart from whatever it already held. The name lookup must come after the class insert, as it does today. A small static helper, defaultTargetName, builds the generated name from the class, so the name format also lives in one place.

The method should be an instance method, not a static one taking the builder, because the exception message concatenates this. Keeping it on the instance means the message text still comes from the same object's toString, so it does not change at all. Calling an instance method from a constructor is safe here. The method only reads this.config and this (for the message), and I assign this.config before the call.

That ordering also matters for the final field. In the one-argument constructor, case 1 now assigns this.config = ConfigBuilder.create() and then calls tagTarget(StillCapture.class, CaptureKind.IMAGE_CAPTURE). The default branch keeps its plain this.config = ConfigBuilder.create(). Each path still assigns the final field exactly once, so definite assignment holds.

In the two-argument constructor, both branches assigned this.config = configBuilder, so the switch around that assignment adds nothing. I assign the field once, up front, and then choose the shape with a plain if on mode == 2: SharedStream with STREAM_SHARING when it holds, StillCapture with IMAGE_CAPTURE otherwise. This keeps the existing split exactly. Mode 2 is sharing and every other mode, 0 and 1 included, is still capture. The comment that used to sit on the default branch moves to sit above the if, and it now describes both cases.

I considered a different approach. I could derive the target class from mode in one place and share that mapping with buildConfig, since both switch on the same field. But the two mappings do not agree. buildConfig treats only mode 1 as still capture and sends 0 and 2 to SharingConfig, while the two-argument constructor treats everything except 2 as still capture. Merging them would change what some callers get, for example a builder made with mode 0 through the two-argument constructor. So the constructor keeps its own choice. buildConfig, getOptions and create stay as they are.

I also thought about pulling out a helper that calls retrieve and returns null when it throws. The file passes TARGET_CLASS and TARGET_NAME straight to retrieve without any declared option type I can rely on. A generic wrapper would have to guess that type. Keeping the two try blocks inside tagTarget costs a few lines and guesses nothing. For the same reason, the class parameter stays a raw Class, matching how the file already handles the retrieved class and how it passes class literals to insert.

Here is the first example. Take an empty builder passed with mode 2. Today the retrieve of TARGET_CLASS yields null or throws, so the check passes. CAPTURE_TYPE becomes STREAM_SHARING, TARGET_CLASS becomes SharedStream.class, and, with no name present, TARGET_NAME becomes SharedStream's canonical name followed by "-" and a fresh UUID. That is probably "sharing.SharedStream-" plus the UUID. With the helper, the same call goes through tagTarget(SharedStream.class, STREAM_SHARING), which makes the same reads and inserts in the same order and builds the name through defaultTargetName from the same class. The result is identical.

Here is the second example. Take a builder whose TARGET_CLASS is already SharedStream.class, passed with mode 0. Today the default branch reads it, sees it differs from StillCapture.class, and throws an IllegalArgumentException. The message names the builder and then the class, and CAPTURE_TYPE is never written. Under the new code, mode 0 fails the mode == 2 test and goes to tagTarget(StillCapture.class, IMAGE_CAPTURE). There the same comparison throws before any insert, with the same message text.

Edge cases are mostly about keeping what exists. A TARGET_NAME already present, even an empty string, is non-null and is kept, because only null triggers a generated name. A retrieve that throws IllegalArgumentException still counts as absent for both lookups. Any other exception type still propagates, as before. Kinds other than 1 in the one-argument constructor, including the 0 that create passes, still get an untagged fresh builder. That matters because create then forwards options into it through OptionForwarder, and tagging it would change what it ends up holding.

The comment in case 1, which says the set-up matches the two-argument constructor's still-capture path, stays true and becomes more literal, since both now call the same method. The class header comment describes behaviour, not structure, so it stays accurate. I document tagTarget itself, so the rules the three copies shared now sit in one place.

A test should pin the constructor contracts. Build with kind 1, with mode 2, and with modes 0 and 1 through the two-argument constructor. For each, check CAPTURE_TYPE, TARGET_CLASS, and that TARGET_NAME starts with the expected canonical name and a dash. Check that a preset name survives. Check that a mismatched preset class throws with the exact message prefix and leaves CAPTURE_TYPE unset. Check that two unnamed builders get different names. These properties hold today, so the same tests should pass before and after the consolidation. That is the point of it.

@@ -43,32 +43,8 @@
         switch (kind) {
             case 1:
                 // same set-up as the two-argument constructor with kind 1
-                ConfigBuilder configBuilder = ConfigBuilder.create();
-                this.config = configBuilder;
-                Class clazz = null;
-                // An IllegalArgumentException from retrieve is treated as the option being absent.
-                try {
-                    clazz = (Class) configBuilder.retrieve(TargetOptions.TARGET_CLASS);
-                } catch (IllegalArgumentException unused) {
-                }
-                // A target class of null or StillCapture passes; any other class, for example
-                // SharedStream, throws.
-                if (clazz != null && !clazz.equals(StillCapture.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + clazz);
-                }
-                configBuilder.insert(StreamConfig.CAPTURE_TYPE, CaptureKind.IMAGE_CAPTURE);
-                configBuilder.insert(TargetOptions.TARGET_CLASS, StillCapture.class);
-                Object targetName = null;
-                try {
-                    targetName = configBuilder.retrieve(TargetOptions.TARGET_NAME);
-                } catch (IllegalArgumentException unused2) {
-                }
-                if (targetName == null) {
-                    // The generated name is the canonical class name, a dash and a random UUID, so
-                    // two builders without a name get different names.
-                    String canonicalName = StillCapture.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    configBuilder.insert(TargetOptions.TARGET_NAME, canonicalName);
-                }
+                this.config = ConfigBuilder.create();
+                tagTarget(StillCapture.class, CaptureKind.IMAGE_CAPTURE);
                 return;
             // Every kind other than 1, including the 0 used by create, gets a fresh builder with
             // no tagging or checks.
@@ -80,54 +56,42 @@
 
     public UseCaseConfigBuilder(ConfigBuilder configBuilder, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 2:
-                this.config = configBuilder;
-                Class clazz = null;
-                try {
-                    clazz = (Class) configBuilder.retrieve(TargetOptions.TARGET_CLASS);
-                } catch (IllegalArgumentException unused) {
-                }
-                // Mirror of the still-capture check, but only SharedStream or an unset class is
-                // accepted.
-                if (clazz != null && !clazz.equals(SharedStream.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + clazz);
-                }
-                configBuilder.insert(StreamConfig.CAPTURE_TYPE, CaptureKind.STREAM_SHARING);
-                configBuilder.insert(TargetOptions.TARGET_CLASS, SharedStream.class);
-                Object targetName = null;
-                try {
-                    targetName = configBuilder.retrieve(TargetOptions.TARGET_NAME);
-                } catch (IllegalArgumentException unused2) {
-                }
-                if (targetName == null) {
-                    String string = SharedStream.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    configBuilder.insert(TargetOptions.TARGET_NAME, string);
-                }
-                return;
-            default:
-                // The given builder is tagged for still capture and is changed in place.
-                this.config = configBuilder;
-                Class clazz2 = null;
-                try {
-                    clazz2 = (Class) configBuilder.retrieve(TargetOptions.TARGET_CLASS);
-                } catch (IllegalArgumentException unused3) {
-                }
-                if (clazz2 != null && !clazz2.equals(StillCapture.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + clazz2);
-                }
-                configBuilder.insert(StreamConfig.CAPTURE_TYPE, CaptureKind.IMAGE_CAPTURE);
-                configBuilder.insert(TargetOptions.TARGET_CLASS, StillCapture.class);
-                Object targetName2 = null;
-                try {
-                    targetName2 = configBuilder.retrieve(TargetOptions.TARGET_NAME);
-                } catch (IllegalArgumentException unused4) {
-                }
-                if (targetName2 == null) {
-                    String canonicalName = StillCapture.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    configBuilder.insert(TargetOptions.TARGET_NAME, canonicalName);
-                }
-                return;
+        this.config = configBuilder;
+        // The given builder is tagged and changed in place: mode 2 for stream sharing, every other
+        // mode for still capture.
+        if (mode == 2) {
+            tagTarget(SharedStream.class, CaptureKind.STREAM_SHARING);
+        } else {
+            tagTarget(StillCapture.class, CaptureKind.IMAGE_CAPTURE);
+        }
+    }
+
+    /**
+     * Tags this.config for one use-case shape. A target class already set to a class other than
+     * targetClass is rejected before anything is written; otherwise the capture type and target
+     * class are set, and a missing target name is filled in.
+     */
+    private void tagTarget(Class targetClass, CaptureKind captureKind) {
+        ConfigBuilder configBuilder = this.config;
+        Class clazz = null;
+        // An IllegalArgumentException from retrieve is treated as the option being absent.
+        try {
+            clazz = (Class) configBuilder.retrieve(TargetOptions.TARGET_CLASS);
+        } catch (IllegalArgumentException unused) {
+        }
+        // A target class of null or targetClass passes; any other class throws.
+        if (clazz != null && !clazz.equals(targetClass)) {
+            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + clazz);
+        }
+        configBuilder.insert(StreamConfig.CAPTURE_TYPE, captureKind);
+        configBuilder.insert(TargetOptions.TARGET_CLASS, targetClass);
+        Object targetName = null;
+        try {
+            targetName = configBuilder.retrieve(TargetOptions.TARGET_NAME);
+        } catch (IllegalArgumentException unused2) {
+        }
+        if (targetName == null) {
+            configBuilder.insert(TargetOptions.TARGET_NAME, defaultTargetName(targetClass));
         }
     }
 
@@ -167,4 +131,10 @@
                 return new SharingConfig(ConfigFactory.from(this.config));
         }
     }
+
+    // The generated name is the canonical class name, a dash and a random UUID, so two builders
+    // without a name get different names.
+    private static String defaultTargetName(Class targetClass) {
+        return targetClass.getCanonicalName() + "-" + UUID.randomUUID();
+    }
 }
